Buttons have no way to show that the action they started is still running. A screen that submits something can only disable the button, which looks the same as a form that is not ready. Otherwise it swaps the label for a spinner itself, which changes the button's width and leaves it clickable.

Let callers of the filled, outlined and text buttons pass `loading`. A loading button shows a progress indicator in place of its content, keeps its size, and looks and acts disabled until loading ends. Buttons that do not pass it must stay as they are.

Each of the three composables, `IziButton`, `IziOutlinedButton` and `IziTextButton`, hands its arguments to the matching Material button, raises the minimum height to `IziButtonDefaults.buttonHeight`, and wraps the caller's content in `WithButtonContentColor`. The only state they know is `enabled`. A button whose request is in flight therefore has to be expressed as either an enabled or a disabled button, and neither tells the user that work is going on.

A caller can work around this by putting a spinner in the content lambda, but the result is poor. The button wraps its content, so a 120.dp label replaced by a 20.dp spinner makes the content 100.dp narrower, and the button shrinks with it unless the caller fixed its width or a minimum width takes over. The caller also has to remember to pass `enabled = false`, or a second tap starts the action again. These are concerns of the button, and solving them on every screen would probably give slightly different results each time.

I add `loading: Boolean = false` to all three functions, because any of the three styles can start a slow action. The parameter goes directly before `content`, so `content` stays last and trailing lambdas keep working. The default means that calls using a trailing lambda or named arguments compile unchanged. A call that passes `content` by position inside the parentheses would no longer match, but that is an unusual way to call a composable. Placing the new parameter after `content` would break the far more common trailing lambda.

For clicks, I pass `enabled && !loading` to the Material button. The alternative is to leave the button enabled and swallow `onClick` while loading. That would keep the normal colours, but the button would still ripple and would still be announced as available although it does nothing. Going through `enabled` lets the Material button handle touch, keyboard and accessibility together, at the price of showing the disabled colours. The indicator is what separates a busy button from one that is merely disabled, so I accept that price.

The outlined button needs one more change. It chooses its stroke itself with `if (enabled) border.first else border.second`, so changing only the argument to `OutlinedButton` would leave an enabled stroke around disabled content. The same condition has to drive both. With `enabled = true` and `loading = true`, the new lines pass `false` to `OutlinedButton` and select `border.second`. With `enabled = true` and `loading` omitted, they pass `true` and select `border.first`, exactly as the present lines do.

To keep the size, the label has to be measured while it is hidden. A shared private helper, `ButtonContent`, puts the caller's content in a `Row` with zero alpha inside a `Box`, and lays the indicator over it. The inner `Row` centres its children both ways, which matches how the Material button arranges its own content. With the 120.dp label from before, the content is still 120.dp wide while loading. Making only the content colour transparent would be less code, but an icon or text that sets its own colour would then show through behind the indicator.

The indicator itself must not affect the measurement either. Placed in the `Box` with a plain size, it would widen the content of a button whose label is narrower than 20.dp, such as a single character. I therefore use `matchParentSize()`, which keeps the indicator out of the `Box`'s own sizing, followed by `requiredSize(LoadingIndicatorSize)`, which draws it at a full 20.dp, centred, even if the label is smaller. On a very short label it reaches slightly into the padding, which is better than a squashed arc.

The colour needs care because `CircularProgressIndicator` defaults to the theme's primary colour, which may be hard to see on a button. The helper passes Material's `LocalContentColor.current`, the same value that `WithButtonContentColor` gives to the atoms inside the button. The indicator thus has the colour that a label following the button's content colour would have in the same state. The helper keeps that wrapper around both cases, so the content receives its Material 3 colour as before.

When `loading` is false, the helper calls `content()` directly in the button's own row, with no extra `Box` or `Row`. I prefer this to always wrapping, because existing buttons then keep their layout, including content that uses row modifiers such as `weight`. The cost is that the content is composed at a different place when `loading` flips, so anything remembered inside the lambda starts afresh. Button content is usually a label and an icon, so this rarely matters, but the helper's comment says so, and callers can hoist such state.

A Compose UI test should cover each of the three buttons. It should check that a click does not reach `onClick` while `loading` is true, and that it does once `loading` is false again with `enabled = true`. It should also check that `enabled = false` stays disabled for either value of `loading`, and that the measured width and height are equal before and during loading, for a long label and for a one-character label. For the outlined button, a screenshot comparison would pin down that the second stroke is used while loading.

@@ -1,23 +1,32 @@
 package app.ui.compose
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonElevation
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.TextButton
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.dp
 
 /**
  * The app's filled button: a Material button at least [IziButtonDefaults.buttonHeight] high, with
- * the colours of [IziButtonDefaults].
+ * the colours of [IziButtonDefaults]. While [loading], it is disabled and shows a progress
+ * indicator in place of [content], at an unchanged size.
  */
 @Composable
 fun IziButton(
@@ -28,21 +37,23 @@
     shape: Shape,
     colors: ButtonColors,
     contentPadding: PaddingValues,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = Button(
     onClick = onClick,
     modifier = modifier.defaultMinSize(minHeight = IziButtonDefaults.buttonHeight),
-    enabled = enabled,
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = shape,
     colors = colors,
     contentPadding = contentPadding,
-    content = { WithButtonContentColor { content() } },
+    content = { ButtonContent(loading, content) },
 )
 
 /**
  * The outlined button; [border] holds the enabled stroke first and the disabled one second (as
- * [IziButtonDefaults.outlinedBorder] gives them).
+ * [IziButtonDefaults.outlinedBorder] gives them). [loading] works as in [IziButton], with the
+ * disabled stroke.
  */
 @Composable
 fun IziOutlinedButton(
@@ -54,20 +65,21 @@
     border: Pair<BorderStroke, BorderStroke>,
     colors: ButtonColors,
     contentPadding: PaddingValues,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = OutlinedButton(
     onClick = onClick,
     modifier = modifier.defaultMinSize(minHeight = IziButtonDefaults.buttonHeight),
-    enabled = enabled,
+    enabled = enabled && !loading,
     elevation = elevation,
     shape = shape,
-    border = if (enabled) border.first else border.second,
+    border = if (enabled && !loading) border.first else border.second,
     colors = colors,
     contentPadding = contentPadding,
-    content = { WithButtonContentColor { content() } },
+    content = { ButtonContent(loading, content) },
 )
 
-/** The text-only button (secondary CTAs). */
+/** The text-only button (secondary CTAs). [loading] works as in [IziButton]. */
 @Composable
 fun IziTextButton(
     onClick: () -> Unit,
@@ -75,15 +87,49 @@
     enabled: Boolean,
     colors: ButtonColors,
     contentPadding: PaddingValues,
+    loading: Boolean = false,
     content: @Composable RowScope.() -> Unit,
 ) = TextButton(
     onClick = onClick,
     modifier = modifier.defaultMinSize(minHeight = IziButtonDefaults.buttonHeight),
-    enabled = enabled,
+    enabled = enabled && !loading,
     colors = colors,
     contentPadding = contentPadding,
-    content = { WithButtonContentColor { content() } },
+    content = { ButtonContent(loading, content) },
 )
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
+
+/**
+ * The inside of every button. While [loading], [content] is still measured but not drawn, so the
+ * button keeps its size, and the indicator is centred over it. State remembered inside [content]
+ * does not survive a change of [loading]; hoist it if it must.
+ */
+@Composable
+private fun RowScope.ButtonContent(
+    loading: Boolean,
+    content: @Composable RowScope.() -> Unit,
+) = WithButtonContentColor {
+    if (loading) {
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(0f),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically,
+                content = content,
+            )
+            CircularProgressIndicator(
+                // matchParentSize keeps the indicator from enlarging a button with a short label.
+                modifier = Modifier.matchParentSize().requiredSize(LoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStroke,
+            )
+        }
+    } else {
+        content()
+    }
+}
 
 /**
  * The material buttons set only material's content colour; the atoms inside them (TextAtom, IconAtom)
